When a caller hands the adapter factory a command whose type does not fit the requested step, for example a server-ad command together with the SHOW_AD step, the request dies with a bare ClassCastException. That exception is unchecked, says nothing about the ad format or step, and bypasses the InvalidConfigurationException that callers already handle for bad configuration. All four ad formats should reject such a mismatch with an InvalidConfigurationException that names the command's class, the step, the format and the expected command type. Null commands and correctly typed commands must behave exactly as they do now.

Each of the four factory methods branches on commandType. SHOW_AD casts mediationCommand to ShowAdCommand, GET_SERVER_AD casts it to GetServerAdCommand, and any other step, null included, throws an InvalidConfigurationException whose message names the step and the format. The javadoc of createStandardAdapter states the weak spot itself: the caller must pass a command whose runtime type matches the step, "since the casts below throw ClassCastException otherwise". The video javadoc repeats that the runtime type must match.

So the factory checks one half of its input, the step, and leaves the other half, whether the command fits that step, to a raw cast. The two failures come out quite differently. An unsupported step gives a declared, checked InvalidConfigurationException with a readable message. A mismatched command gives an unchecked ClassCastException whose text is only the JVM's note about the two classes. The comment inside the standard else branch already argues that callers should get one exception type for an unsupported step and for unusable command data, because adapter constructors such as MraidFullscreenAdapter's throw InvalidConfigurationException too. A command of the wrong type is unusable command data, yet it escapes that rule.

This matters for callers. Probably the registry calls these methods and passes their results and their declared exception straight on, so whatever sits above it is written to catch InvalidConfigurationException. A ClassCastException slips past that handling and can end the whole mediation flow, where a configuration error would have let the chain move on or report the problem.

I want one private generic helper that takes the step, the command, the expected Class and the format name. It returns the command typed as the expected class, or throws InvalidConfigurationException. Every cast site in the four methods then calls this helper in place of the cast. I chose a shared helper over repeating an instanceof check in each of the eight branches because the check, the message and the null handling must be identical everywhere. Eight copies would drift apart. With Class.isInstance and Class.cast, one method serves both command types, and the constructors still get a statically typed ShowAdCommand or GetServerAdCommand, because T is inferred from the class literal.

I leave the type parameter unbounded rather than writing T extends MediationCommand. The current casts compile whether or not ShowAdCommand and GetServerAdCommand are declared subtypes of MediationCommand, and an unbounded T keeps that freedom. It also does not depend on how those types are declared, which I would otherwise still have to check.

Null needs care. Today a null mediationCommand survives both casts and reaches the adapter constructor as null. What happens after that is the constructors' business, and changing it is not part of this task. A plain instanceof test would turn null into a rejection, so the helper only rejects a non-null command whose class is wrong. For null it returns expectedType.cast(null), which is null. Null commands therefore reach the adapters as before, and the helper's javadoc says so.

The new message needs the command's actual class, the step, the format and the expected type, so it can be read without a debugger. I take the actual class name from getClass().getName() and use getSimpleName() for the expected type, which reads as a plain type name. For the format I pass the same bracketed labels the existing messages use: StandardAd, FullscreenAd, VideoAd and NativeAd. The text of the existing unsupported-step messages stays exactly as it is, because callers or logs may match on it. I considered pulling that message into a helper as well. But this task is about command mismatches, and those four throw statements already work, so I leave them alone.

Here is an example. Call createStandardAdapter with SHOW_AD and an instance of exactly GetServerAdCommand. Today the cast (ShowAdCommand) mediationCommand throws ClassCastException before MraidAdapter is built. With the helper, the call throws InvalidConfigurationException with the message "Command <com.privito.sdk.banner.GetServerAdCommand> for step <SHOW_AD> of [StandardAd] is not a ShowAdCommand". This assumes AdRequestStep keeps the default enum toString, which the existing messages probably rely on too. A second example: createNativeAdapter with GET_SERVER_AD and a real GetServerAdCommand passes the helper, and NativeServerAdapter receives the same object, renderer and tracker options as today. A third: createVideoAdapter with SHOW_AD and a null command still builds a VideoAdapter with a null command, exactly as the plain cast allowed.

The order of effects does not change. The check runs where the cast ran, inside the constructor's argument list and before the constructor body. So no adapter is half-built when the mismatch is found, and an unsupported step still goes to the else branch without touching the command.

Several comments become false and must be fixed. The class header should say that a mismatched command also ends in an InvalidConfigurationException and that null commands are passed on. The createStandardAdapter javadoc should stop promising a ClassCastException and name which command type each step expects. The video javadoc should say that a mismatch is rejected. The else-branch comment in createStandardAdapter should list the mismatched command beside the unsupported step and unusable command data. The header's point that the factory has no fields stays true, since the helper is static and no state is added.

For callers, the visible difference is limited to inputs that fail today. A mismatched command now gives the checked, declared InvalidConfigurationException instead of the unchecked ClassCastException. All four methods already declare that exception, so no signature changes and every existing call site compiles unchanged. Correct inputs and null commands produce the same adapters with the same arguments.

Tests should cover each of the four formats in both mismatched directions: SHOW_AD with a GetServerAdCommand, and GET_SERVER_AD with a ShowAdCommand. Each should check the exception type and that the message contains the actual class name, the step, the format label and the expected simple name. One test per format should confirm that a matching command still yields the right adapter class. Another should confirm that a null command with a supported step gets past the helper without an exception from it. The existing unsupported-step tests must keep passing with their unchanged message text, including the null-step case.

@@ -3,7 +3,10 @@
  * fullscreen, video and native. Each method makes the same two-way choice. SHOW_AD wraps a
  * ShowAdCommand in a display adapter, while GET_SERVER_AD wraps a GetServerAdCommand together with
  * the BannerInfo. Any other step, including null, ends in an InvalidConfigurationException that
- * names the step and the format. The factory has no fields, so one instance can serve every call.
+ * names the step and the format. A command whose runtime type does not fit the step also ends in an
+ * InvalidConfigurationException, naming the command class, the step, the format and the expected
+ * type, instead of a ClassCastException. A null command is still passed on to the adapter.
+ * The factory has no fields, so one instance can serve every call.
  */
 package android.support.v7;
 
@@ -27,8 +30,9 @@
 public class MediationAdapterFactory {
 
     /**
-     * Chooses the banner adapter from commandType. The caller must pass a mediationCommand whose
-     * runtime type matches the step, since the casts below throw ClassCastException otherwise.
+     * Chooses the banner adapter from commandType. The mediationCommand must have the runtime type
+     * the step expects, ShowAdCommand for SHOW_AD and GetServerAdCommand for GET_SERVER_AD; any
+     * other command type is rejected with InvalidConfigurationException before an adapter is built.
      * bannerConfig is read only on the GET_SERVER_AD path, so it goes unused for SHOW_AD.
      */
     public StandardMediationAdapter createStandardAdapter(Activity activity, ViewGroup viewGroup, AdRequestStep commandType, MediationCommand mediationCommand, BannerInfo bannerConfig,
@@ -37,14 +41,16 @@
         // Enum constants are compared by identity, so a null commandType matches neither branch.
         // It falls through to the exception rather than throwing NullPointerException.
         if (commandType == AdRequestStep.SHOW_AD) {
-            adapter = new MraidAdapter(activity, viewGroup, (ShowAdCommand) mediationCommand, listener);
+            adapter = new MraidAdapter(activity, viewGroup, requireCommand(commandType, mediationCommand, ShowAdCommand.class, "StandardAd"), listener);
         } else if (commandType == AdRequestStep.GET_SERVER_AD) {
-            adapter = new MraidServerAdapter(activity, viewGroup, (GetServerAdCommand) mediationCommand, bannerConfig, listener);
+            adapter = new MraidServerAdapter(activity, viewGroup, requireCommand(commandType, mediationCommand, GetServerAdCommand.class, "StandardAd"),
+                    bannerConfig, listener);
         } else {
             // String.format renders a null step as "null", so a null commandType gives the message
             // "CommandType <null> for [StandardAd] ...". Adapter constructors such as
-            // MraidFullscreenAdapter's also throw InvalidConfigurationException, so callers get
-            // the same exception type for an unsupported step and for unusable command data.
+            // MraidFullscreenAdapter's also throw InvalidConfigurationException, as does
+            // requireCommand for a command of the wrong type, so callers get the same exception
+            // type for an unsupported step, a mismatched command and unusable command data.
             throw new InvalidConfigurationException(String.format("CommandType <%s> for [StandardAd] not supported on [Privito]",
                     commandType));
         }
@@ -59,9 +65,10 @@
                                                               MediationChain.BannerListener listener) throws InvalidConfigurationException {
         final FullscreenMediationAdapter adapter;
         if (commandType == AdRequestStep.SHOW_AD) {
-            adapter = new MraidFullscreenAdapter(activity, (ShowAdCommand) mediationCommand, listener);
+            adapter = new MraidFullscreenAdapter(activity, requireCommand(commandType, mediationCommand, ShowAdCommand.class, "FullscreenAd"), listener);
         } else if (commandType == AdRequestStep.GET_SERVER_AD) {
-            adapter = new ServerBannerAdapter(activity, (GetServerAdCommand) mediationCommand, bannerConfig, listener);
+            adapter = new ServerBannerAdapter(activity, requireCommand(commandType, mediationCommand, GetServerAdCommand.class, "FullscreenAd"),
+                    bannerConfig, listener);
         } else {
             throw new InvalidConfigurationException(String.format("CommandType <%s> for [FullscreenAd] not supported on [Privito]",
                     commandType));
@@ -70,16 +77,17 @@
     }
 
     /**
-     * Video ads follow the same SHOW_AD and GET_SERVER_AD split, and here too the command's
-     * runtime type must match the step.
+     * Video ads follow the same SHOW_AD and GET_SERVER_AD split, and here too a command whose
+     * runtime type does not match the step is rejected with InvalidConfigurationException.
      */
     public VideoMediationAdapter createVideoAdapter(Activity activity, AdRequestStep commandType, MediationCommand mediationCommand, BannerInfo bannerConfig,
                                                     MediationChain.BannerListener listener) throws InvalidConfigurationException {
         final VideoMediationAdapter adapter;
         if (commandType == AdRequestStep.SHOW_AD) {
-            adapter = new VideoAdapter(activity, (ShowAdCommand) mediationCommand, listener);
+            adapter = new VideoAdapter(activity, requireCommand(commandType, mediationCommand, ShowAdCommand.class, "VideoAd"), listener);
         } else if (commandType == AdRequestStep.GET_SERVER_AD) {
-            adapter = new VideoServerAdapter(activity, (GetServerAdCommand) mediationCommand, bannerConfig, listener);
+            adapter = new VideoServerAdapter(activity, requireCommand(commandType, mediationCommand, GetServerAdCommand.class, "VideoAd"),
+                    bannerConfig, listener);
         } else {
             throw new InvalidConfigurationException(String.format("CommandType <%s> for [VideoAd] not supported on [Privito]",
                     commandType));
@@ -95,9 +103,11 @@
                                                       ImpressionTrackerOptions impressionTrackerOptions, MediationChain.BannerListener listener) throws InvalidConfigurationException {
         final NativeMediationAdapter adapter;
         if (commandType == AdRequestStep.SHOW_AD) {
-            adapter = new NativeAdAdapter(activity, (ShowAdCommand) mediationCommand, nativeAdRenderer, impressionTrackerOptions, listener);
+            adapter = new NativeAdAdapter(activity, requireCommand(commandType, mediationCommand, ShowAdCommand.class, "NativeAd"), nativeAdRenderer,
+                    impressionTrackerOptions, listener);
         } else if (commandType == AdRequestStep.GET_SERVER_AD) {
-            adapter = new NativeServerAdapter(activity, (GetServerAdCommand) mediationCommand, bannerConfig, nativeAdRenderer, impressionTrackerOptions, listener);
+            adapter = new NativeServerAdapter(activity, requireCommand(commandType, mediationCommand, GetServerAdCommand.class, "NativeAd"), bannerConfig,
+                    nativeAdRenderer, impressionTrackerOptions, listener);
         } else {
             throw new InvalidConfigurationException(String.format("CommandType <%s> for [NativeAd] not supported on [Privito]",
                     commandType));
@@ -105,4 +115,19 @@
         return adapter;
     }
 
+    /**
+     * Returns mediationCommand as the command type the step expects. A command of another runtime
+     * type fails with an InvalidConfigurationException naming its class, the step, the ad format
+     * and the expected type, instead of the ClassCastException a plain cast would raise. A null
+     * command is passed on unchanged, as a plain cast would do, so adapters see what they see today.
+     */
+    private static <T> T requireCommand(AdRequestStep commandType, MediationCommand mediationCommand, Class<T> expectedType, String adFormat)
+            throws InvalidConfigurationException {
+        if (mediationCommand != null && !expectedType.isInstance(mediationCommand)) {
+            throw new InvalidConfigurationException(String.format("Command <%s> for step <%s> of [%s] is not a %s",
+                    mediationCommand.getClass().getName(), commandType, adFormat, expectedType.getSimpleName()));
+        }
+        return expectedType.cast(mediationCommand);
+    }
+
 }
